The barcode server can only find a product when its barcode is known exactly. When a label is torn or a scanner fails, the cashier has nothing to fall back on. Products also carry a short cash-register label, so a search by part of that label would let the till find the product anyway.

The search should ignore letter case and match any part of the label. It should return the same kind of rows as a barcode lookup, with the same reference-only behaviour. A blank search should return nothing rather than the whole catalogue. Barcode lookups must behave exactly as today.

Today the DAO prepares one statement in buildPreparedStatements. It joins products to products_barcodes on the product id and on the barcode, filters on the same barcode again in the where clause, and only looks at active products. findByBarcode binds the barcode, the language id 1 and the barcode again. It then walks the result set and fills one ProductBarcodeBean per row, leaving price and stock id unset in reference-only mode. Nothing else in the class reaches a product. A till that cannot read a barcode gets no answer, even though the query already selects short_label, the name the cashier sees.

I want a second lookup that starts from that label. I considered widening the existing statement with an optional label condition. That would break the parameter order the comment in buildPreparedStatements documents, and it would make every barcode lookup pay for a condition it never uses. A separate prepared statement, held in its own field next to statement, keeps the barcode path byte for byte as it is.

The new query reuses the select list and the joins with two differences. products_barcodes becomes a left outer join on the product id only, because a product found by label may have no barcode at all. The where clause becomes upper(short_label) like upper(?) with the same status = 1 filter, ordered by short_label so the till shows a stable list. The language id is still bound as 1, matching what findByBarcode does and matching the "Romana" language each bean receives. Parameter one is the language id and parameter two is the pattern, and a comment says so.

The row mapping belongs to both lookups, so I move the loop out of findByBarcode into a private readBeans(ResultSet, boolean). It creates the list, fills the beans exactly as now, closes the result set and returns the list. The comment about reference-only mode stays next to the lines it describes and is still true. findByBarcode keeps its signature, its synchronized modifier and its three bindings, and simply returns readBeans over its executed statement. The new findByShortLabel is also final and synchronized, because it shares one prepared statement across calls just as the barcode lookup does. Both methods lock on the same DAO, so the two statements never run at the same time on this object either.

Edge cases first. A null or blank text returns an empty list without touching the database, because "%%" would match every active product. The text is trimmed before it is wrapped in percent signs, so stray spaces from the keyboard do not spoil the match. A percent sign or underscore typed by the cashier still acts as a LIKE wildcard. I accept that for a free-text search and do not escape it. A product with two barcodes gives two rows, one per barcode, and a product without a barcode gives one row whose barcode is null. Products linked to several stocks multiply rows just as they already do for barcodes. short_label and sectie_label stay unqualified exactly as in the existing select, so they resolve the same way. The logic class builds the DAO through the manager with a connection. The constructor signature does not change, so the second statement is simply prepared alongside the first.

For example, a search for " cola " binds 1 and "%cola%". It returns the active products whose short label contains "COLA" in any case, such as "Coca Cola 0.5", each with its barcode or null. With referenceOnly false, a product that has no stock row comes back with price -1.0 and stock id "-1", the same sentinels as the barcode path. A search for "   " returns an empty list. A call to findByBarcode with "5941234567890" binds the same three values as before and yields the same beans as before.

A test should pin down four things. Barcode lookups return identical rows before and after the change. A label search matches regardless of case and position. Blank and null input give an empty list. A product without a barcode is still found, with a null barcode.

@@ -11,10 +11,16 @@
 
 public class ProductBarcodeDao implements DaoBuilder {
 	private PreparedStatement statement;
+	private PreparedStatement labelStatement;
   	private DbConnection database;
   	
   	@Override
 	public void buildPreparedStatements(){
+		// Lookup by cash register label. The parameters are 1 language id and 2 the label pattern.
+		// The barcode join is an outer one, so products without barcode are found too, with a
+		// null barcode. Missing unit, stock and price get the same defaults as the barcode lookup.
+		labelStatement = database.prepareStatement("select products.label as nume_produs, short_label, sectie_label, subcategories.label as nume_categorie, categories.label as nume_sectie, products_barcodes.barcode as cod_bare, coalesce(messages.label, 'BUC') as unitate_masura, coalesce(stocks.id, -1) as unique_stock_id, coalesce(stocks.sell_price, -1) as pret_vanzare from products left outer join products_barcodes on products.id = products_barcodes.id_product inner join subcategories on products.id_subcategory = subcategories.id inner join categories on subcategories.id_category = categories.id left outer join produse_finite on products.id = produse_finite.id_product left outer join stocks on produse_finite.id_stock = stocks.id left outer join units on stocks.id_unit = units.id left outer join keys on units.id_key = keys.id left outer join messages on (keys.id = messages.id_key and id_lang = ?) where upper(short_label) like upper(?) and products.status = 1 order by short_label");
+		
 		// The barcode is bound twice, once in the join and once in the where clause. The
 		// parameters are 1 barcode, 2 language id and 3 barcode. A missing unit name becomes
 		// 'BUC'. A product without a stock row gets -1 as its stock id and as its price.
@@ -28,17 +34,38 @@
 	}
 
 	/**
+	 * Finds products by their cash register label, for when the barcode cannot be scanned. The
+	 * match ignores case and may hit any part of the label. A blank text gives no rows instead of
+	 * the whole product list. A product with several barcodes gives one row per barcode.
+	 */
+	public final synchronized List<ProductBarcodeBean> findByShortLabel(String text, boolean referenceOnly) throws SQLException {
+		if (text == null || text.trim().length() == 0) {
+			return new ArrayList<ProductBarcodeBean>();
+		}
+		
+		labelStatement.setInt(1, 1);
+		labelStatement.setString(2, "%" + text.trim() + "%");
+		
+		return readBeans(labelStatement.executeQuery(), referenceOnly);
+	}
+
+	/**
 	 * Synchronized because every call shares one prepared statement and its parameters. One
 	 * barcode can give several rows, for instance a product linked to several stocks.
 	 */
 	public final synchronized List<ProductBarcodeBean> findByBarcode(String barcode, boolean referenceOnly) throws SQLException {
-		List<ProductBarcodeBean> rez = new ArrayList<ProductBarcodeBean>();
-		
 		statement.setString(1, barcode);
 		statement.setInt(2, 1);
 		statement.setString(3, barcode);
 		
-		ResultSet result = statement.executeQuery();
+		return readBeans(statement.executeQuery(), referenceOnly);
+	}
+
+	/**
+	 * Turns every row of a lookup into a bean and closes the result set.
+	 */
+	private List<ProductBarcodeBean> readBeans(ResultSet result, boolean referenceOnly) throws SQLException {
+		List<ProductBarcodeBean> rez = new ArrayList<ProductBarcodeBean>();
 		while (result.next()) {
 			ProductBarcodeBean bean = new ProductBarcodeBean();
 
